The tooltip progress bar accepts a negative total or a negative tooltip step count without complaint. It then quietly computes a negative share and places the tooltip text and marker off the bar. Bad values should fail at once, with a message naming the setting and the value.

Today `setProgressTotalSteps` stores whatever int it gets, hands it to `bar.setMax`, and calls `placeTooltip`. `setTopTooltipSteps` stores its value and calls `placeTooltip` too. `placeTooltip` guards only against a total of 0. Any other total is divided into `topTooltipSteps` as is. With a total of -12 and 3 tooltip steps, the share is -0.25. With a total of 12 and -3 tooltip steps, it is also -0.25. Either way two more layout listeners are attached to the bar and a layout is requested, so the tooltip is positioned from a share that means nothing. The caller gets no sign that the value was wrong. The getters then report the negative number back, and the Kotlin listeners read those values too.

I want both setters to reject a negative argument with an `IllegalArgumentException` before they touch any state. The check comes before the field assignment, `bar.setMax` and `placeTooltip`. That way a rejected call leaves the old total or tooltip steps in place and adds no listeners. Clamping to 0 is the other option the code suggests, because the zero-total case already falls back to a share of 0. But clamping would hide a caller bug in the same way the present code does. A negative step count is never a sensible request.

I deliberately do not check that the tooltip steps are at most the total. The comment in `placeTooltip` expects the tooltip to be set before the total, while the total is still 0. A bound against the total would break that order of setup. A later drop in the total could also turn a valid tooltip into an exception. Zero stays valid for both setters, so the existing zero-total path is unchanged. `setProgressFillSteps` is left alone, since it never feeds the tooltip share.

Under the new lines, `setProgressTotalSteps(-12)` throws "progressTotalSteps must not be negative, was -12". `setTopTooltipSteps(-3)` throws "topTooltipSteps must not be negative, was -3". Valid calls behave as before: a total of 12 with 3 tooltip steps still gives 0.25. A test should pin both messages. It should also check that after a rejected call the getter still returns the previous value.

@@ -63,7 +63,15 @@
 
     public int getProgressTotalSteps() { return progressTotalSteps; }
 
+    /**
+     * Sets the bar's maximum and moves the tooltip to its share of the new maximum.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
     public void setProgressTotalSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("progressTotalSteps must not be negative, was " + steps);
+        }
         progressTotalSteps = steps;
         bar.setMax(steps);
         placeTooltip();
@@ -89,7 +97,16 @@
 
     public int getTopTooltipSteps() { return topTooltipSteps; }
 
+    /**
+     * Moves the tooltip to steps' share of the bar. Steps above the current total are accepted, as
+     * the total may be set afterwards.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
     public void setTopTooltipSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("topTooltipSteps must not be negative, was " + steps);
+        }
         topTooltipSteps = steps;
         placeTooltip();
     }
